A fast order can finish without the observer of createFastOrder hearing anything: a failure that is not a BackendException produces no result, and neither does a response whose result is non-zero. The screen then cannot tell a failed order from one still running. Every finished order should deliver a result, carrying the backend's code where there is one and a distinct, recognisable code otherwise. Outcomes already reported should stay as they are.

Today initActivate turns only some order outcomes into a FastActivateResult. In doOnError, everything sits inside a check for BackendException, so a lost connection or a parsing failure passes through silently. In doOnSuccess, only a zero result leads to getMessageForUserFromCMS(SUCCESS), and any other value is ignored. The final subscribe uses empty consumers for both values and errors, so nothing downstream picks up what those two callbacks skip.

The obvious alternative is to forward the exception with activatePublisher.onError. I reject it because a PublishSubject terminates on its first error, and this one subject serves every createFastOrder call, so one dropped connection would end delivery for all later orders. An ordinary FastActivateResult keeps the subject alive. For failures without a backend code I need a value that cannot be mistaken for 5400, 5401 or 5410, so I choose -1 and leave the constant public, so that the screen can compare against it by name. Backend codes are probably never negative, but that is worth confirming.

Both callbacks then make the same decision, so it belongs in one private function that takes a nullable code. It substitutes NO_BACKEND_CODE for null, sends the three known codes to the CMS lookup and emits any other code at once. Take an IOException: the present lines emit nothing, while the new ones emit FastActivateResult(-1). Take a response with result 7: it is also dropped now, and will arrive as FastActivateResult(7). A BackendException with code 5401 still goes to the CMS lookup, one with code 5999 is still emitted immediately without a message, and a zero result is still treated as SUCCESS.

One consequence is that a response whose result is itself 5401 now gets the CMS lookup too, instead of silence. That seems right if the result field uses the same numbering as BackendException.code, which is probably so but should be checked with the backend. The name NO_BACKEND_CODE is deliberately neutral: after a timeout the server may still have accepted the order, so the code says only that no answer was understood, not that the order was refused. Observers will receive events where they received none before, so the screen's handling of an unfamiliar code also has to be checked. The constructor does not change, so the dependency injection code that builds the class is unaffected.

Tests should subscribe to the subject first and then drive the repository through each outcome. An IOException should give exactly one result with code -1, and a non-zero result such as 7 should give exactly one with that number. A second order after a failed one must still deliver its result, which pins down that the subject survives. The existing paths, a zero result and BackendException with a known and an unknown code, deserve a case each, so that moving the decision into one function is shown to leave them alone.

@@ -58,13 +58,19 @@
     private val activatePublisher = PublishSubject.create<FastActivateResult>()
 
     /**
-     * These three backend codes are answered with a CMS message fetch instead of a bare
+     * The three private backend codes are answered with a CMS message fetch instead of a bare
      * FastActivateResult carrying only the code.
      */
     companion object {
         private const val SUCCESS = 5400
         private const val ALREADY_EXIST = 5401
         private const val UNAVAILABLE_AT_LAST_DAY_OF_MONTH = 5410
+
+        /**
+         * Code of a FastActivateResult for an order that ended without any backend code, for
+         * example on a lost connection. The backend may still have accepted such an order.
+         */
+        const val NO_BACKEND_CODE = -1
     }
 
     private fun getTariff30PlusNotIncludedInFeeRequired(): Single<List<TariffDetailOption>> {
@@ -253,6 +259,20 @@
     }
 
     /**
+     * Reports how an order ended. For example, code 5401 triggers a CMS lookup, while any code
+     * outside the three private constants is emitted at once. A null code is reported as
+     * NO_BACKEND_CODE.
+     */
+    private fun publishOrderResult(code: Int?) {
+        val resultCode = code ?: NO_BACKEND_CODE
+        if (resultCode in arrayOf(SUCCESS, ALREADY_EXIST, UNAVAILABLE_AT_LAST_DAY_OF_MONTH)) {
+            getMessageForUserFromCMS(resultCode)
+        } else {
+            activatePublisher.onNext(FastActivateResult(resultCode))
+        }
+    }
+
+    /**
      * Results reach the caller only through activatePublisher; the subscription ignores values and
      * errors itself.
      */
@@ -260,23 +280,13 @@
         val disposable = CompositeDisposable()
         val order = repo.createFastOrder(integer)
                 .doOnError({
-                    // Only BackendException is handled, so other errors emit no result. For
-                    // example, code 5401 triggers a CMS lookup, while any code outside the three
-                    // constants is emitted at once.
-                    if (it is BackendException) {
-                        if (it.code in arrayOf(SUCCESS, ALREADY_EXIST, UNAVAILABLE_AT_LAST_DAY_OF_MONTH)) {
-                            getMessageForUserFromCMS(it.code)
-                        } else {
-                            activatePublisher.onNext(FastActivateResult(it.code))
-                        }
-                    }
+                    // Only BackendException carries a code. The error is published as a result,
+                    // because onError would terminate the shared subject.
+                    publishOrderResult((it as? BackendException)?.code)
                 })
                 .doOnSuccess {
-                    // A success with a non-zero result emits nothing; a zero result is reported
-                    // with the same CMS lookup as code SUCCESS.
-                    if (it.result == 0) {
-                        getMessageForUserFromCMS(SUCCESS)
-                    }
+                    // A zero result is reported as code SUCCESS, any other result as its own code.
+                    publishOrderResult(if (it.result == 0) SUCCESS else it.result)
                 }
         disposable.add(
                 order.doFinally { disposable.dispose() }
